The push message screen has no way to recover when the preview picture fails to load. With no network at start, the error text stays until the user leaves and reopens the message. A failed fetch, such as a server error or a dropped connection, quietly shows the generic app icon as if it were the preview. Bytes that cannot be decoded leave an empty image with no explanation.

The screen should tell a real failure apart from a loaded picture, say so in the loading area, and let the user tap that area to try again. A message with no preview address should keep its current error and offer no retry. The shared image helper used elsewhere must keep returning what it returns today.

Today the preview is loaded once, from the end of onCreate, by a single PictureTask. Its doInBackground checks the network and, if there is one, calls getBitMap for the small picture and for the icon. Its onPostExecute checks the network a second time and picks one of three outcomes: the network message, the p_netword_error message when smallPictureUrl is null, or the images with the loading layout hidden. Nothing runs the task again, so any error stays on screen for the life of the activity.

The deeper cause is in getBitMap. It is written for callers that always want something to draw. A malformed URL or any IOException, which includes an HTTP error surfacing from getInputStream and a connection dropped mid-read, is turned into the i_icon drawable. Only undecodable bytes give null. So PictureTask cannot tell a failed preview fetch from a real picture. If the preview address answers 404, the user sees the app icon in the preview slot and the loading layout disappears as if all went well. If the bytes do not decode, bmp is null, setImageBitmap(null) clears the view, and the layout is still hidden with no message.

I cannot change getBitMap's contract. PushApplication calls it for game icons and relies on getting i_icon back on failure. Instead I split it. A private static synchronized fetchBitMap holds the current download and decode body, but lets the IOException escape. A MalformedURLException is an IOException, so the bad-URL case goes the same way once new URL(url) sits outside the try. The try keeps its finally that disconnects. getBitMap becomes a thin wrapper: it returns fetchBitMap's result and turns an IOException into the i_icon drawable. For every input that wrapper gives what it gives now: i_icon for a malformed URL or an I/O error, null for undecodable bytes, and the bitmap otherwise. Both methods are static synchronized on the class, and the lock is reentrant, so the one-fetch-at-a-time behaviour the comment describes still holds. The comment above getBitMap stays true as written.

I considered having PictureTask compare the returned bitmap with i_icon, or catching the fallback some other way. That would be fragile and would still decode the drawable for nothing. Calling the throwing variant directly is the honest signal.

PictureTask then settles its outcome in the background. It checks the network once. If there is none, it records a no-network state and returns. If smallPictureUrl is null, it records a no-address state without touching the network. Today, in that case, getBitMap(null) fails inside new URL and decodes i_icon for a picture that is never shown. Otherwise it calls fetchBitMap and treats an IOException or a null result as a failed state. Only when the preview succeeds does it load the icon, still through getBitMap so the icon keeps its i_icon fallback. The outcome is a small int state held in the task, with constants local to PictureTask. I avoid RESULT_OK as a name because Activity already defines it.

Deciding in the background also removes the second network check in onPostExecute. At present, if the network comes back between the two checks, the first check has left both bitmaps null while the second picks the image branch. The result is two cleared views and a hidden layout. Now the branch taken always matches what the background actually did.

The display logic moves into two helpers on the activity. loadPreview puts the loading layout into its loading look: layout visible, spinner visible, error text invisible, and no click handling. It then starts a new PictureTask and keeps it in a pictureTask field. onCreate calls it in place of the two visibility lines and the direct execute. So the first load looks exactly as it does today, and it still starts after pd is built, which keeps the ordering comment true. showPreviewError sets the text, shows it, hides the spinner and keeps the layout visible, which are the same view states the current error branches produce. When the error is retryable it attaches a retry listener to PushPDLayout.

The retry listener only calls loadPreview when pictureTask is null. onPostExecute clears pictureTask before it does anything else, so a second tap cannot start a parallel load. loadPreview also removes the listener while loading, which makes that guard a second line of defence.

One Android detail matters here. View.setOnClickListener makes a view clickable even when given null. To really switch tap handling off, I clear the listener and then call setClickable(false). Otherwise the loading layout would swallow taps with no effect, and it might give a press highlight, depending on its background.

Which errors are retryable follows from what a retry could change. No network is retryable, because the user may turn it on. A failed or undecodable fetch is retryable, because the server or connection may recover, and it reuses p_netword_error since that is the message the screen already has for this area. A missing smallPictureUrl is not retryable: it comes from the Intent extras and cannot appear later, so it keeps today's p_netword_error text with no tap action. I reuse existing strings rather than add resources, so the texts the user sees are unchanged.

Two examples make this concrete. First, a message whose preview address answers 404. Today getInputStream throws, getBitMap returns i_icon, onPostExecute takes the image branch, the preview shows the app icon, and the layout hides. With the new lines fetchBitMap throws, the state is failed, the layout stays with p_netword_error and no spinner, and a tap reruns the load. Second, opening the message with no network. Today the layout shows p_pleasecheckyournetwork forever. With the new lines it shows the same text, and after the user enables the network one tap loads the pictures and hides the layout.

The success path is unchanged: setImageBitmap for both views, with iconbmp still null when iconUrl is null, and the layout set INVISIBLE. The download buttons, the handler and DownloadTask are untouched. The file's opening comment says PictureTask shows "either the images or an error", so it needs a sentence about tapping to retry.

A Robolectric test should pin several cases. A missing SmallPictureUrl extra leaves the error visible with PushPDLayout not clickable. A failing preview address leaves the layout visible and clickable with p_netword_error shown. A click on it shows the spinner again and starts a new load. A second click while loading does nothing. Separately, getBitMap with a malformed URL must still return a non-null bitmap, and with undecodable content it must still return null.

@@ -2,8 +2,9 @@
  * Shows one pushed message whose title, content, URLs and mid-title arrive as Intent extras under
  * the public key constants. onCreate fills in the text, uses the download URL's suffix to decide
  * whether the main button fetches an APK, and starts PictureTask. PictureTask loads the small
- * picture and icon with getBitMap and then shows either the images or an error inside the loading
- * layout. The download and picture buttons start DownloadTask, whose DownloadState callback posts
+ * picture and icon and then shows either the images or an error inside the loading layout; when
+ * the picture failed because of the network or the fetch, tapping that layout loads it again.
+ * The download and picture buttons start DownloadTask, whose DownloadState callback posts
  * 0 or 1 to handler. The handler toasts the result and dismisses the shared progress dialog, and a
  * missing URL posts 1 directly so the dialog still closes.
  */
@@ -64,6 +65,11 @@
 	public static final String MidTitile = "MidTitle";
 	public static final String SmallPictureUrl = "SmallPictureUrl";
 	private ProgressDialog pd;
+	/**
+	 * The preview load currently running, or null when none is; a tap on the error layout starts
+	 * a new one only when this is null.
+	 */
+	private PictureTask pictureTask;
 	/**
 	 * True only when downloadUrl's suffix is exactly "apk"; the main button uses it to choose
 	 * which URL to fetch.
@@ -133,6 +139,20 @@
 				Toast.makeText(PushMessageActivity.this,
 						getString(R.string.p_pleasecheckyournetwork),
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * 预览图重试监听器
+	 * 
+	 * Attached to the loading layout only while a retryable preview error is shown.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (pictureTask == null) {
+				loadPreview();
 			}
 		}
 	};
@@ -214,16 +234,50 @@
 			isDownload = false;
 			downloadBtn.setBackgroundResource(R.drawable.affirm_button);
 		}
-		// The loading layout stays visible with the error text hidden until PictureTask decides
-		// what to show.
-		PushPDLayout.setVisibility(View.VISIBLE);
-		pushErrorTV.setVisibility(View.INVISIBLE);
 		pd = new ProgressDialog(this);
 		pd.setTitle(getString(R.string.p_prompt));
 		pd.setMessage(getString(R.string.p_downloading));
 		// Started last so the views, the URL fields and pd all exist before the task can touch
 		// them.
-		new PictureTask().execute((Object) null);
+		loadPreview();
+	}
+
+	/**
+	 * 加载预览图
+	 * 
+	 * The loading layout stays visible with the spinner shown, the error text hidden and no tap
+	 * handling until PictureTask decides what to show.
+	 */
+	private void loadPreview() {
+		PushPDLayout.setVisibility(View.VISIBLE);
+		PushPDLayout.setOnClickListener(null);
+		PushPDLayout.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		pushErrorTV.setVisibility(View.INVISIBLE);
+		pictureTask = new PictureTask();
+		pictureTask.execute((Object) null);
+	}
+
+	/**
+	 * 显示预览图错误
+	 * 
+	 * @param message
+	 *            错误信息
+	 * @param retryable
+	 *            whether a tap on the loading layout loads the pictures again
+	 */
+	private void showPreviewError(String message, boolean retryable) {
+		pushErrorTV.setText(message);
+		pushErrorTV.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.INVISIBLE);
+		PushPDLayout.setVisibility(View.VISIBLE);
+		if (retryable) {
+			PushPDLayout.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so switch it off again.
+			PushPDLayout.setOnClickListener(null);
+			PushPDLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -261,15 +315,29 @@
 		// The static synchronized method locks on the class, so only one image fetch runs at a
 		// time across all callers. A malformed URL or an I/O error returns the i_icon drawable,
 		// but bytes that fail to decode give null.
+		try {
+			return fetchBitMap(url);
+		} catch (IOException e) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.i_icon);
+		}
+	}
+
+	/**
+	 * 下载位图，失败时抛出异常
+	 * 
+	 * Shares getBitMap's class lock. A malformed URL (a MalformedURLException is an IOException)
+	 * or an I/O error is thrown instead of being replaced by i_icon, so the caller can tell a
+	 * failed fetch apart; bytes that fail to decode still give null.
+	 * 
+	 * @param url
+	 *            下载图片的地址
+	 * @return 位图
+	 */
+	private static synchronized Bitmap fetchBitMap(String url)
+			throws IOException {
 		Bitmap bmp = null;
-		URL myFileUrl;
-		try {
-			myFileUrl = new URL(url);
-		} catch (MalformedURLException e1) {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.i_icon);
-			return bmp;
-		}
+		URL myFileUrl = new URL(url);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myFileUrl
@@ -297,9 +365,6 @@
 				// A content length of -1 means unknown, so the stream is decoded directly.
 				bmp = BitmapFactory.decodeStream(is);
 			}
-		} catch (IOException e) {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.i_icon);
 		} finally {
 			// Runs on success and on failure, so the connection is released in both cases.
 			if (conn != null) {
@@ -314,40 +379,65 @@
 	 * 
 	 */
 	private class PictureTask extends AsyncTask<Object, Object, Object> {
+		private static final int PREVIEW_OK = 0;
+		private static final int PREVIEW_NO_NETWORK = 1;
+		private static final int PREVIEW_NO_URL = 2;
+		private static final int PREVIEW_FAILED = 3;
 		private Bitmap bmp, iconbmp;
+		private int state;
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// With no network both bitmaps stay null; onPostExecute checks the network again to
-			// pick its message.
-			if (HttpConnect.netCheckIn(PushMessageActivity.this)) {
-				bmp = getBitMap(PushMessageActivity.this, smallPictureUrl);
-				if (iconUrl != null) {
-					iconbmp = getBitMap(PushMessageActivity.this, iconUrl);
-				}
-			}
+			// The outcome is settled here once, so onPostExecute shows exactly what happened
+			// instead of checking the network a second time.
+			if (!HttpConnect.netCheckIn(PushMessageActivity.this)) {
+				state = PREVIEW_NO_NETWORK;
+				return null;
+			}
+			if (smallPictureUrl == null) {
+				state = PREVIEW_NO_URL;
+				return null;
+			}
+			try {
+				bmp = fetchBitMap(smallPictureUrl);
+			} catch (IOException e) {
+				bmp = null;
+			}
+			if (bmp == null) {
+				state = PREVIEW_FAILED;
+				return null;
+			}
+			// The icon keeps getBitMap's i_icon fallback.
+			if (iconUrl != null) {
+				iconbmp = getBitMap(PushMessageActivity.this, iconUrl);
+			}
+			state = PREVIEW_OK;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// No network shows the network message, a missing small-picture URL shows a network
-			// error, and only the last branch shows images; the error branches hide the spinner
-			// but keep the loading layout visible.
-			if (!HttpConnect.netCheckIn(PushMessageActivity.this)) {
-				pushErrorTV.setText(getString(R.string.p_pleasecheckyournetwork));
-				pushErrorTV.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.INVISIBLE);
-			} else if (smallPictureUrl == null) {
-				pushErrorTV.setVisibility(View.VISIBLE);
-				pushErrorTV
-						.setText(getString(R.string.p_netword_error));
-				pb.setVisibility(View.INVISIBLE);
-			} else {
+			// No network and a failed or undecodable preview can be retried by tapping the
+			// loading layout; a missing small-picture URL cannot, since no retry would supply
+			// one. The error branches hide the spinner but keep the loading layout visible.
+			pictureTask = null;
+			switch (state) {
+			case PREVIEW_NO_NETWORK:
+				showPreviewError(getString(R.string.p_pleasecheckyournetwork),
+						true);
+				break;
+			case PREVIEW_NO_URL:
+				showPreviewError(getString(R.string.p_netword_error), false);
+				break;
+			case PREVIEW_FAILED:
+				showPreviewError(getString(R.string.p_netword_error), true);
+				break;
+			default:
 				pushMessageImg.setImageBitmap(bmp);
 				// iconbmp stays null when iconUrl is null, which clears the icon view.
 				pushMessageIcon.setImageBitmap(iconbmp);
 				PushPDLayout.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 	}
